The coupon list parser breaks completely whenever the server sends a fractional amount. The threshold (reach), the amount off (minus) and the discount cap (maximumDiscountAmount) are stored as whole numbers, while the discount rate already accepts fractions. A value like 50.5 in any one coupon makes the whole response unparseable, so both the personal coupon page and the coupon picker show nothing.

Fractional amounts should parse, and their exact values should be available. Existing code that reads these amounts as whole numbers should keep compiling and keep getting the same result for whole amounts.

Both places that use this bean hand the raw response body to gson.fromJson with QuanBean.class. Gson fills DataBean by field type. For an int field it asks the JSON reader for an int. When the token is a number with a fractional part, such as 50.5, that read throws and Gson reports a syntax error. The error covers the whole document, not just the one field or coupon. So one coupon with a half-unit threshold is enough to lose every coupon in the response. The list screen and the selection screen then never reach their getCode() check.

The discount field is already a double, and it sits in the same DataBean as the three int amount fields. That points to a mismatch in the bean, not in the server. The comment above these fields even says that reach, minus and maximumDiscountAmount hold whole numbers only. Nothing enforces that on the server side, and the bean does not tolerate anything else.

The obvious fix is to declare the three fields as double. The question is what to do with the public getters. getReach, getMinus and getMaximumDiscountAmount return int today. The adapters that bind DataBean items to views probably read them, most likely to build display text. If I switched those return types to double, text built by string concatenation would change from 50 to 50.0 for every ordinary coupon. Some int assignments in callers could also stop compiling. The task asks for neither.

So the int getters keep their signatures and return the double narrowed with an int cast. For whole amounts this gives exactly what they give today. For a fractional amount it drops the fraction, truncating toward zero. Each of the three fields also gets a getter that returns the double as received: getReachValue, getMinusValue and getMaximumDiscountAmountValue. Callers that care about precision can move to those at their own pace. The existing int setters stay as they are, and the int argument widens into the double field. I add double overloads of the three setters so code can store a fractional amount too. A call with an int argument still picks the int overload, so current calls are unaffected.

I considered keeping the int fields and registering a lenient type adapter. That would belong wherever the Gson instance is built, not in this bean, and both call sites construct their own. It would also throw the fraction away silently at parse time. Storing the real value in the bean is simpler and loses nothing.

Here is a concrete case: a coupon element with reach 50.5, minus 10 and maximumDiscountAmount 20. Today fromJson throws on reach and neither screen gets a QuanBean at all. After the change the bean parses. getReach() returns 50 and getReachValue() returns 50.5. getMinus() returns 10 and getMinusValue() returns 10.0. getMaximumDiscountAmount() returns 20. A coupon with only whole amounts, say reach 100 and minus 15, parses exactly as before, and its int getters return 100 and 15.

There are a few edge cases. A missing field still leaves the amount at 0, because an unset double defaults to 0.0 and the int cast of that is 0. Negative fractions truncate toward zero, so -2.5 reads as -2 through the int getter. That is consistent Java narrowing and is only worth noting, since a negative coupon amount would be odd anyway. Values beyond the int range clamp under the cast instead of failing to parse. The JSON keys are still the field names, and Gson still accepts plain integers for double fields, so the response format the server sends is unchanged. The one visible difference is outgoing: if this bean were ever serialized back out, whole amounts would appear as 50.0 rather than 50. I don't expect any code path to depend on that, but it is worth checking before release.

Some comments need updating. The comment above discount describes the old int/double split, and the change makes it false, so it must describe the new storage and the two kinds of getter. The file header mentions numeric amounts in general terms; it should say that fractional amounts are accepted. The isSelect and periodOfValidity comments stay untouched. periodOfValidity is a separate count, not an amount, and I am leaving its type alone.

A test should run the same JSON through Gson twice: once with whole amounts and once with a fractional reach, minus and maximumDiscountAmount. It should assert that the first gives identical int getter results to today. It should assert that the second parses, that the int getters truncate, and that the new value getters return the exact doubles. One more case should call setReach with an int literal and check that getReachValue reports the same whole number, to pin down that overload resolution keeps existing setter calls on the int path.

@@ -1,7 +1,7 @@
 /*
  * Models a response whose data is a list of DataBean entries, each with a coupon name, a status,
- * numeric amounts, a validity period and a local selection flag, all held by plain accessors with
- * no checks or derived values.
+ * numeric amounts (fractional amounts included), a validity period and a local selection flag,
+ * all held by plain accessors with no checks.
  */
 package com.obvifen.hitching.bean;
 
@@ -54,13 +54,15 @@
         private String couponName;
         private String couponStatus;
         /**
-         * discount is a double while reach, minus and maximumDiscountAmount are ints, so those
-         * three hold whole numbers only and default to 0.
+         * discount, reach, minus and maximumDiscountAmount are all held as doubles so that a
+         * response carrying a fractional amount such as 50.5 still parses. The int getters for
+         * reach, minus and maximumDiscountAmount keep their return type and drop any fraction,
+         * while the matching ...Value getters return the amount as received. All default to 0.
          */
         private double discount;
         private int discountCouponId;
-        private int maximumDiscountAmount;
-        private int minus;
+        private double maximumDiscountAmount;
+        private double minus;
         /**
          * periodOfValidity is an int kept apart from the start and end Strings; nothing here
          * derives one from the others or parses the dates.
@@ -68,7 +70,7 @@
         private int periodOfValidity;
         private String periodOfValidityEnd;
         private String periodOfValidityStart;
-        private int reach;
+        private double reach;
         private String type;
         /**
          * isSelect defaults to false and is set only through setSelect; under JavaBeans naming its
@@ -120,7 +122,15 @@
             this.discountCouponId = discountCouponId;
         }
 
+        /**
+         * Returns the whole-number part of maximumDiscountAmount; use
+         * getMaximumDiscountAmountValue for the exact amount.
+         */
         public int getMaximumDiscountAmount() {
+            return (int) maximumDiscountAmount;
+        }
+
+        public double getMaximumDiscountAmountValue() {
             return maximumDiscountAmount;
         }
 
@@ -128,7 +138,18 @@
             this.maximumDiscountAmount = maximumDiscountAmount;
         }
 
+        public void setMaximumDiscountAmount(double maximumDiscountAmount) {
+            this.maximumDiscountAmount = maximumDiscountAmount;
+        }
+
+        /**
+         * Returns the whole-number part of minus; use getMinusValue for the exact amount.
+         */
         public int getMinus() {
+            return (int) minus;
+        }
+
+        public double getMinusValue() {
             return minus;
         }
 
@@ -136,6 +157,10 @@
             this.minus = minus;
         }
 
+        public void setMinus(double minus) {
+            this.minus = minus;
+        }
+
         public int getPeriodOfValidity() {
             return periodOfValidity;
         }
@@ -160,7 +185,14 @@
             this.periodOfValidityStart = periodOfValidityStart;
         }
 
+        /**
+         * Returns the whole-number part of reach; use getReachValue for the exact amount.
+         */
         public int getReach() {
+            return (int) reach;
+        }
+
+        public double getReachValue() {
             return reach;
         }
 
@@ -168,6 +200,10 @@
             this.reach = reach;
         }
 
+        public void setReach(double reach) {
+            this.reach = reach;
+        }
+
         public String getType() {
             return type;
         }
